Adding a setting tile to the home grid takes two matching changes far apart in the fragment. The tile goes into the list that builds the grid, and its click handling goes into a long switch inside the adapter's listener in onCreateView. They are tied only by a bare type number. Nothing catches a tile without a case, a case without a tile, or two tiles sharing a type: the tile just does nothing or does the wrong thing. Each setting tile should be declared together with what its click does, and a repeated type should fail at once. Every existing tile must behave exactly as it does now.

Today onCreateView creates the SettingAdapter with an anonymous OnItemClickListener. Its onItemClick(int type) holds one switch with cases 16, 17, 10, 11, 12, 13, 14 and 15. Some cases are a single startActivity or WebActivity.start call. Others hold real logic: the reset confirmation and the deletes behind it, the store-page intent with its fallback toast, and the share chooser with its tracking call. The tiles those numbers belong to are created elsewhere, in initSettingItems, as new SettingItem(titleRes, iconRes, type). The only thing tying a tile to its handler is that the two places use the same integer.

The comment above the list admits this: "SettingItem types 10 to 17 match the cases of the click switch, so a new setting tile needs a matching case." That is exactly the weakness. If someone adds a SettingItem with type 18 and forgets the case, the tile renders and silently ignores taps. If someone copies a line and leaves its type at 14, both tiles open the share chooser. A typo in a case label gives the same silent result. None of these fails at compile time or at run time.

What I want is one declaration per setting tile that carries its title, icon, type and action, with the listener reduced to a lookup. I will keep a SparseArray<Runnable> in a new field, settingActions, keyed by type. initSettingItems fills it in the same pass that fills items, through a helper, addSettingItem(titleRes, iconRes, type, action). The helper appends the SettingItem and registers the Runnable. Before that it checks whether the type is already taken and throws IllegalStateException with the repeated type if so. The listener then fetches settingActions.get(type) and runs it when it is non-null.

I keep the type numbers. The adapter almost certainly reports clicks by the tile's own type, which is why the listener takes an int. Renumbering would gain nothing and could break whatever SettingAdapter does with them. The ActionItem tiles and their QuitDialogListener stay as they are, because their types are forwarded to DetailActivity.startWithType and are not handled here.

The code suggests another option: keep the switch and just move it into a named method. That tidies onCreateView but leaves the real problem, since the list and the switch can still drift apart with nothing to notice. A second option is an enum of setting tiles. But SettingItem is built from plain ints, and an enum would need a new type outside this class's job. A SparseArray of Runnables uses only the Android platform, which the fragment already depends on everywhere, and needs no new type.

Several tiles only open a screen or a URL. Writing an anonymous Runnable for each would make initSettingItems longer than the switch it replaces. So I add two small builders: activityAction(Class<?>) returns a Runnable that calls startActivity(new Intent(getContext(), screen)), and webAction(String) returns one that calls WebActivity.start(getContext(), url). Search, subject choice and about use the first. Certificate query and feedback use the second, with the same URLs as now. The three tiles with real logic get named methods moved out of the switch unchanged: confirmResetRecords, openStorePage and shareApp. Their tiles register a short Runnable that calls them. The anonymous classes follow the file's style: it uses no lambdas anywhere.

I also split the reset deletes out of the dialog's click handler into clearSubjectRecords. The dialog handler then reads as dismiss, clear, toast. The deletes keep the same queries: Level against the stored subject_id, applied to the exam DAO and then to the error DAO, each through executeDeleteWithoutDetachingEntities. I read SpHelper.getInt("subject_id") once into a local instead of twice. Both reads happen in the same synchronous call on the main thread, so the value cannot differ between them. The comments about keeping other subjects' rows and about entities staying cached in the session move along with the code, because they still hold.

The reset confirmation keeps its structure. The dialog is built on first use with the fragment's dialog field, and it returns early when dialog.isShowing(). In the switch, that return left onItemClick; inside confirmResetRecords it leaves the method. The effect is the same: no second show.

The store page and share actions are moved exactly. openStorePage still builds the market URI from DisplayUtils.getAppPackageName(), sets FLAG_ACTIVITY_NEW_TASK, catches any exception from startActivity and shows R.string.no_market_tip. shareApp still builds the ACTION_SEND intent with the same subject and text, opens the chooser with the new-task flag, and then tracks R.string.share_app. The tracking comment moves with it.

Example: tapping the tile at position 11, the reset tile of type 11. Today the switch reaches case 11, builds or reuses the ConfirmDialog and shows it. Afterwards settingActions.get(11) returns the Runnable registered alongside R.string.reset_answer_record. It calls confirmResetRecords, which does the same thing. Confirming still deletes the current subject's exam and error rows and shows R.string.record_cleared. A tap reported with a type that has no tile, say 9, falls through the current switch with no matching case and does nothing. Afterwards get(9) returns null and nothing runs, so that behaviour is also unchanged.

The visible difference is only for someone changing the list later. Today, a second SettingItem with type 14 quietly shares the share handler. Afterwards, addSettingItem throws IllegalStateException("duplicate setting type 14") the first time onCreateView runs, because initSettingItems is called there before the adapter is built. Forgetting a handler is no longer possible: addSettingItem needs the action as an argument.

Ordering still matters. settingActions must be created before the first addSettingItem, so initSettingItems creates it next to items. initSettingItems must run before the listener can fire, which it already does in onCreateView. I extend the comment there to say that the adapter relies on both the list and the actions. The display order of items does not change. The SettingItem calls replace the old lines one for one, in the same order after the same eight ActionItems. So adapter positions stay the same, and the position-based span lookup and decoration see the same styles. Tests that click positions 2 and 11 keep hitting the error-topics tile and the reset tile.

Other comments that would become false need fixing. The class header says the int listener "handles the setting tiles (types 10 to 17)"; I reword it to say that it runs the action registered with each tile. The comment in initSettingItems about "cases of the click switch" now describes addSettingItem instead. A new import of android.util.SparseArray is needed. The new settingActions field gets a short javadoc like the other fields.

A test should walk every setting position, 8 through 15, and check that each click starts the same screen or intent as today. That covers SearchKeyActivity, SubjectChooseActivity and AboutActivity, the two WebActivity launches, the reset dialog, the market intent and the share chooser. It should also check that after onCreateView, settingActions holds exactly the types 10 to 17. The reset test that clicks position 11 and confirms should keep passing unchanged. That shows the deletes and the toast survived the move.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid: a header with the subject title and user details, followed by tiles built
- * by initSettingItems. The adapter's int-type listener handles the setting tiles (types 10 to 17).
+ * by initSettingItems. The adapter's int-type listener runs the action that initSettingItems
+ * registered with each setting tile (types 10 to 17), so a tile and its handler are declared together.
  * Its ActionItem listener opens DetailActivity, passing first through a reward ad when
  * loadScreenAd created one, with selectedItem carrying the tile across the ad callbacks. Event bus
  * events refresh the nickname and subject title while the view exists. The span lookup and item
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
 	public SettingAdapter adapter;
 
 	/**
+	 * Click action of each setting tile, keyed by the tile's type. Filled by initSettingItems
+	 * together with items, so every setting tile has exactly one action.
+	 */
+	public SparseArray<Runnable> settingActions;
+
+	/**
 	 * Confirm dialog for resetting records, built on first use and then reused.
 	 */
 	public ConfirmDialog dialog;
@@ -105,90 +113,15 @@
 			}
 		});
 		initSettingItems();
-		// The adapter receives the list filled just above, so initSettingItems must run first.
+		// The adapter receives the list and the setting actions filled just above, so
+		// initSettingItems must run first.
 		adapter = new SettingAdapter(items, new SettingAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int type) {
-				switch (type) {
-					case 16: {
-						startActivity(new Intent(getContext(), SearchKeyActivity.class));
-						break;
-					}
-					case 17: {
-						startActivity(new Intent(getContext(), SubjectChooseActivity.class));
-						break;
-					}
-					case 10: {
-						WebActivity.start(getContext(), "http://cx.mem.gov.cn/cms/html/certQuery/certQuery.do?method=getCertQueryLoginWx");
-						break;
-					}
-					case 11: {
-						if (dialog == null) {
-							dialog = new ConfirmDialog(getContext(), new View.OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									dialog.dismiss();
-									final DaoSession daoSession = SdkManager.getInstance().getDaoSession();
-									final QueryBuilder<Exam> examQuery = daoSession.getExamDao().queryBuilder();
-									// Only the current subject's rows are removed: both deletes
-									// match Level against the stored subject_id, leaving other
-									// subjects' exam and error records in place.
-									examQuery.where(ExamDao.Properties.Level.eq(SpHelper.getInt("subject_id")));
-									// Deletes directly in the database; entities already loaded
-									// into the DAO session are not detached and stay cached there.
-									examQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-									final QueryBuilder<org.yy.special.exam.bean.Error> errorQuery = daoSession.getErrorDao().queryBuilder();
-									errorQuery.where(ErrorDao.Properties.Level.eq(SpHelper.getInt("subject_id")));
-									errorQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-									DisplayUtils.showToast(R.string.record_cleared);
-								}
-							});
-						}
-						// Prevents a second show while the dialog is already open.
-						if (dialog.isShowing()) {
-							return;
-						}
-						dialog.show();
-						break;
-					}
-					case 12: {
-						WebActivity.start(getContext(), "https://support.qq.com/product/350550");
-						break;
-					}
-					case 13: {
-						try {
-							// Opens this app's store page by package name. If no installed app
-							// handles the intent, startActivity throws and the toast below is
-							// shown instead.
-							final Uri uri = Uri.parse("market://details?id=" + DisplayUtils.getAppPackageName());
-							final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e) {
-							DisplayUtils.showToast(R.string.no_market_tip);
-							e.printStackTrace();
-						}
-						break;
-					}
-					case 14: {
-						final Intent shareIntent = new Intent();
-						shareIntent.setAction(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						//设置分享列表的标题，并且每次都显示分享列表
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用分享");
-						shareIntent.putExtra(Intent.EXTRA_TEXT, "最全免费特种作业考试题库！https://api.example/");
-						final Intent intent = Intent.createChooser(shareIntent, "分享");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						// Tracked when the chooser opens, whether or not anything is actually
-						// shared.
-						EventTracker.getInstance().track(getString(R.string.share_app));
-						break;
-					}
-					case 15: {
-						startActivity(new Intent(getContext(), AboutActivity.class));
-						break;
-					}
+				// Types with no registered action are ignored.
+				final Runnable action = settingActions.get(type);
+				if (action != null) {
+					action.run();
 				}
 			}
 		}, new QuitDialogListener<ActionItem>() {
@@ -238,6 +171,96 @@
 	@Subscribe()
 	public void subjectSwitch(final Subject subject) {
 		binding.title.setText(subject.title);
+	}
+
+	/**
+	 * Builds the action of a setting tile that opens one of this app's screens.
+	 */
+	@NonNull
+	public final Runnable activityAction(final Class<?> screen) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getContext(), screen));
+			}
+		};
+	}
+
+	/**
+	 * Builds the action of a setting tile that opens a web page in WebActivity.
+	 */
+	@NonNull
+	public final Runnable webAction(final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				WebActivity.start(getContext(), url);
+			}
+		};
+	}
+
+	/**
+	 * Asks for confirmation, then clears the current subject's records.
+	 */
+	public final void confirmResetRecords() {
+		if (dialog == null) {
+			dialog = new ConfirmDialog(getContext(), new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					dialog.dismiss();
+					clearSubjectRecords();
+					DisplayUtils.showToast(R.string.record_cleared);
+				}
+			});
+		}
+		// Prevents a second show while the dialog is already open.
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	public final void clearSubjectRecords() {
+		final DaoSession daoSession = SdkManager.getInstance().getDaoSession();
+		// Only the current subject's rows are removed: both deletes match Level against the
+		// stored subject_id, leaving other subjects' exam and error records in place.
+		final int subjectId = SpHelper.getInt("subject_id");
+		final QueryBuilder<Exam> examQuery = daoSession.getExamDao().queryBuilder();
+		examQuery.where(ExamDao.Properties.Level.eq(subjectId));
+		// Deletes directly in the database; entities already loaded into the DAO session are not
+		// detached and stay cached there.
+		examQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+		final QueryBuilder<org.yy.special.exam.bean.Error> errorQuery = daoSession.getErrorDao().queryBuilder();
+		errorQuery.where(ErrorDao.Properties.Level.eq(subjectId));
+		errorQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	public final void openStorePage() {
+		try {
+			// Opens this app's store page by package name. If no installed app handles the
+			// intent, startActivity throws and the toast below is shown instead.
+			final Uri uri = Uri.parse("market://details?id=" + DisplayUtils.getAppPackageName());
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			DisplayUtils.showToast(R.string.no_market_tip);
+			e.printStackTrace();
+		}
+	}
+
+	public final void shareApp() {
+		final Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		//设置分享列表的标题，并且每次都显示分享列表
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "应用分享");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "最全免费特种作业考试题库！https://api.example/");
+		final Intent intent = Intent.createChooser(shareIntent, "分享");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// Tracked when the chooser opens, whether or not anything is actually shared.
+		EventTracker.getInstance().track(getString(R.string.share_app));
 	}
 
 	@NonNull
@@ -267,9 +290,10 @@
 
 	public final void initSettingItems() {
 		// Order here is display order. ActionItem types are passed to
-		// DetailActivity.startWithType, while SettingItem types 10 to 17 match the cases of the
-		// click switch, so a new setting tile needs a matching case.
+		// DetailActivity.startWithType, while each setting tile is added through addSettingItem
+		// together with the action its click runs, so no setting tile exists without one.
 		items = new ArrayList<>();
+		settingActions = new SparseArray<>();
 		items.add(new ActionItem(getString(R.string.collection_topics), R.drawable.ic_key_collect, 0));
 		items.add(new ActionItem(getString(R.string.sequence_practice), R.drawable.ic_key_history, 1));
 		items.add(new ActionItem(getString(R.string.error_topics), R.drawable.ic_key_error, 2));
@@ -279,14 +303,41 @@
 		// Two identical reward tiles, each with an empty title and type 6.
 		items.add(new ActionItem("", R.drawable.reward, 6));
 		items.add(new ActionItem("", R.drawable.reward, 6));
-		items.add(new SettingItem(R.string.search, R.drawable.ic_key_search, 16));
-		items.add(new SettingItem(R.string.switch_subject, R.drawable.ic_subject_choose, 17));
-		items.add(new SettingItem(R.string.certificate_query, R.drawable.ic_key_cert_query, 10));
-		items.add(new SettingItem(R.string.reset_answer_record, R.drawable.ic_key_subjects, 11));
-		items.add(new SettingItem(R.string.app_feedback, R.drawable.ic_key_contact, 12));
-		items.add(new SettingItem(R.string.rate_support, R.drawable.ic_key_score, 13));
-		items.add(new SettingItem(R.string.share_app, R.drawable.ic_key_share, 14));
-		items.add(new SettingItem(R.string.about, R.drawable.ic_key_about, 15));
+		addSettingItem(R.string.search, R.drawable.ic_key_search, 16, activityAction(SearchKeyActivity.class));
+		addSettingItem(R.string.switch_subject, R.drawable.ic_subject_choose, 17, activityAction(SubjectChooseActivity.class));
+		addSettingItem(R.string.certificate_query, R.drawable.ic_key_cert_query, 10, webAction("http://cx.mem.gov.cn/cms/html/certQuery/certQuery.do?method=getCertQueryLoginWx"));
+		addSettingItem(R.string.reset_answer_record, R.drawable.ic_key_subjects, 11, new Runnable() {
+			@Override
+			public void run() {
+				confirmResetRecords();
+			}
+		});
+		addSettingItem(R.string.app_feedback, R.drawable.ic_key_contact, 12, webAction("https://support.qq.com/product/350550"));
+		addSettingItem(R.string.rate_support, R.drawable.ic_key_score, 13, new Runnable() {
+			@Override
+			public void run() {
+				openStorePage();
+			}
+		});
+		addSettingItem(R.string.share_app, R.drawable.ic_key_share, 14, new Runnable() {
+			@Override
+			public void run() {
+				shareApp();
+			}
+		});
+		addSettingItem(R.string.about, R.drawable.ic_key_about, 15, activityAction(AboutActivity.class));
+	}
+
+	/**
+	 * Appends a setting tile and registers the action its click runs. Each type may be registered
+	 * only once, because the adapter reports setting clicks by type.
+	 */
+	public final void addSettingItem(final int titleRes, final int iconRes, final int type, final Runnable action) {
+		if (settingActions.get(type) != null) {
+			throw new IllegalStateException("duplicate setting type " + type);
+		}
+		items.add(new SettingItem(titleRes, iconRes, type));
+		settingActions.put(type, action);
 	}
 
 	public final void loadScreenAd() {
